A skeleton charged by lightning keeps its energy swirl at full brightness through the whole death animation. The swirl follows the falling body but does not dim, then vanishes all at once when the corpse is removed. The swirl should fade out smoothly over the death animation so it leaves with the body. Living skeletons and skeletons that are not charged should look exactly as they do today.

The layer draws only when the CHARGED_BY_LIGHTNING attachment is exactly 1. It builds an energy-swirl buffer whose UV offsets scroll with `tickCount + partialTicks`, then renders the parent model into it with a fixed tint of 0xFF808080. That tint is the only thing that controls how strongly the swirl shows, and it is a constant. Nothing about the entity's state changes it, so a dying skeleton gets the same swirl as a healthy one until the entity stops being rendered.

`LivingEntity.deathTime` is a public counter that starts at 0 and increases once per tick after the mob dies. In vanilla the corpse is removed when it reaches 20, which is why the death animation lasts 20 ticks. I can base a fade on it. I'll add a small static helper that returns the grey level for the tint. It returns the current 0x80 while `deathTime` is 0. After that it drops linearly to 0 over 20 ticks, using `deathTime + partialTicks` so the fade is as smooth as the texture scroll. The tint is then built from that grey in the red, green and blue channels, with alpha kept at 0xFF. For a living skeleton this gives 0xFF808080 again, so nothing changes there. Two named constants replace the bare numbers: the full-strength grey and the fade length. The comment on the tint currently talks only about a fixed mid-grey, so I'll update it.

Another option is to fade the alpha channel instead of the colour. The energy-swirl render type probably uses additive blending, which makes alpha close to meaningless, while lowering RGB directly lowers what gets added to the frame. Scaling the grey is therefore the adjustment that reliably shows on screen. I also considered scaling the UV scroll speed, but that changes motion, not visibility, and the body would still pop out at the end.

When the grey comes out as 0 or less, the layer should return before asking the buffer source for a swirl buffer. There is no point sending a fully black additive pass. I'll put that check right after the attachment check, next to the existing early return, so both reasons for drawing nothing sit together. `Math.max` stops the strength from going negative if `deathTime + partialTicks` goes past 20 before removal. `Math.round` keeps values between 0 and 128, so the shifted channels cannot overflow into each other.

Some examples. A charged, living skeleton gives grey 128 and the tint stays 0xFF808080, which matches today. At `deathTime` 1 and `partialTicks` 0, progress is 0.05 and strength 0.95, so grey is 121.6, rounded to 122. Today that frame would still be drawn at 128. At `deathTime` 10 with `partialTicks` 0.5, progress is 0.525 and strength 0.475, so grey is 61, roughly half brightness. At `deathTime` 19 with `partialTicks` 1.0, progress reaches exactly 1.0, grey is 0, and the layer draws nothing. Today that frame would still be drawn at full brightness.

A test for the helper should check three things: it returns 0x80 when `deathTime` is 0, it falls steadily as `deathTime` rises, and it clamps to 0 at and beyond 20 ticks. It should also check that the packed tint for a living skeleton is still 0xFF808080. No callers need to change. The constructor is untouched, so the existing `addLayer` registration keeps working as it is.

@@ -21,6 +21,10 @@
 public class SkeletonChargedLayer extends RenderLayer<Skeleton, SkeletonModel<Skeleton>> {
     // Vanilla charged-creeper armor texture
     private static final ResourceLocation POWER_LOCATION = ResourceLocation.withDefaultNamespace("textures/entity/creeper/creeper_armor.png");
+    // Grey level of the swirl tint at full strength (a mid-grey, roughly halving each channel)
+    private static final int SWIRL_GREY = 0x80;
+    // Ticks over which the swirl fades out once the skeleton dies, matching the death animation
+    private static final float DEATH_FADE_TICKS = 20.0F;
 
     public SkeletonChargedLayer(RenderLayerParent<Skeleton, SkeletonModel<Skeleton>> renderer) {
         super(renderer);
@@ -31,6 +35,10 @@
         // Check our custom tracking flag
         // Only the exact value 1 draws the layer; 0 or any other value draws nothing.
         if (entity.getData(ModAttachments.CHARGED_BY_LIGHTNING) != 1) return;
+
+        // Fade the swirl out along with the death animation; once it is fully faded, draw nothing.
+        int grey = swirlGrey(entity, partialTicks);
+        if (grey <= 0) return;
 
         // Tick count plus partialTicks gives a continuous time, so the swirl moves smoothly
         // between ticks.
@@ -44,14 +52,23 @@
                 time * 0.01F % 1.0F
         ));
 
-        // Reusing the parent model makes the swirl match the skeleton's current pose. 0xFF808080
-        // is a fully opaque mid-grey tint, roughly halving each texture channel.
+        // Reusing the parent model makes the swirl match the skeleton's current pose. The tint is
+        // fully opaque grey: 0xFF808080 while alive, darkening towards black as the skeleton dies.
         this.getParentModel().renderToBuffer(
                 poseStack,
                 vertexConsumer,
                 packedLight,
                 OverlayTexture.NO_OVERLAY,
-                0xFF808080
+                0xFF000000 | (grey << 16) | (grey << 8) | grey
         );
     }
+
+    // Grey level for the swirl tint. Full SWIRL_GREY while alive; during the death animation it
+    // drops linearly to 0 over DEATH_FADE_TICKS, using partialTicks so the fade is smooth.
+    private static int swirlGrey(Skeleton entity, float partialTicks) {
+        if (entity.deathTime <= 0) return SWIRL_GREY;
+        float progress = (entity.deathTime + partialTicks) / DEATH_FADE_TICKS;
+        float strength = Math.max(0.0F, 1.0F - progress);
+        return Math.round(SWIRL_GREY * strength);
+    }
 }
